When these float web dialog tests break, most of them fail with a bare NullPointerException or an unlabelled assertion rather than saying what went wrong. This happens when the bridge is not registered, an expected activity or dialog never appears, the installer is not started, or the chooser callback gets nothing. A bridge call that throws on the page thread comes back as an AssertionError with no explanation. A server rejection in the form POST test surfaces as an IOException without the page body. Every such failure should name what was expected and what was found, without loosening any check.

Most of the lookups in these tests assume that the step before them worked. The bridge is fetched with shadowOf(web).getJavascriptInterface("ha_float") and cast straight to FloatWebBridge. If the dialog registered nothing under that name, the cast of null succeeds and the first bridge call throws a NullPointerException with no hint of the cause. The same pattern shows up in other places. getNextStartedActivityForResult() returns null when nothing was started, and ask.intent or .intent.getAction() then blows up. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and getNextStartedActivity() returns null when the installer never launched. In each case the stack trace points at the test line, not at the missing step.

The plain assertions are almost as opaque. The user agent check, the client type check, the mkdirs/createNewFile check and the download list check are all bare assertTrue calls. A failure reports only "AssertionError" and drops the user agent string, the download list or whatever actual value would explain it. In the file chooser test, picked.get(picked.size() - 1)[0] throws IndexOutOfBoundsException if the callback was never called. It throws a NullPointerException if the last delivered value was null, which a chooser can legitimately send when a selection is cancelled.

fromPage already carries the worker's throwable out, but it rethrows it as new AssertionError(thrown[0]). That makes the message just the cause's toString and says nothing about where it came from. I want the message to state that the bridge call failed on the page thread, with the original throwable kept as the cause.

The form POST test calls c.getInputStream() directly. When the server answers with a status of 400 or above, HttpURLConnection throws an IOException there and the error page is lost. I want to read the status first, take the error stream for failing statuses, and fail with the status and the returned body in the message. I keep the threshold at 400 because that is exactly where getInputStream starts throwing today, so a response that passes now still passes.

For the repeated lookups I prefer small private helpers over inline null checks at each call site. There are three bridge lookups, three started-for-result lookups and two dialog lookups, and a helper keeps each call site a single readable line. The helpers throw AssertionError directly, in the same style fromPage already uses, so no new import is needed. bridgeOf checks instanceof FloatWebBridge rather than just non-null, and reports what was found, so a wrongly typed object is described rather than raising a ClassCastException. nextForResult needs ui.activity, so it is an instance method; bridgeOf and latestDialog can stay static. nextForResult and latestDialog each take a short description of what was expected, such as "permission request", "album picker" or "video capture", and use it in the message.

I considered just adding messages to the existing assertions and leaving the lookups alone. That would not help, because the NullPointerExceptions happen before any assertion is reached. Adding org.junit.Assert.assertNotNull would also work, but it returns nothing, so every site would need two lines instead of one.

No check gets looser. The permission names assertion becomes names != null && Arrays.asList(names).contains(CAMERA), with the names listed through Arrays.toString in the message; a null array used to throw and now fails the same assertion. The chooser test's final check first asserts that the last delivered array exists and is non-empty, then compares its first element to the clip as before. The installer check adds an explicit failure when no activity was started, and the scheme assertion gains the full URI as its message. The comments that describe these steps remain accurate.

Take the video capture step as an example. If the service starts nothing, today the line video.intent.getAction() throws NullPointerException at that line. With the helper, the test fails with "expected the video capture to be started for a result, but nothing was". Now take the form test when the server answers 500 with "<p>db down</p>". Today getInputStream throws an IOException naming the status and URL, and the body is lost. Afterwards the error stream is read and the test fails with a message carrying both the status 500 and the body text. With a 200 and a body containing the tester's name, both versions pass identically.

One edge case is that getErrorStream can itself return null, for example when the server sends no body. Try-with-resources accepts a null resource and simply skips closing it, so I guard only the transferTo call. Another is that a dialog from an earlier step could still be the latest one. That is not a new weakness, and latestDialog does not hide it, because the following text assertions still compare the actual content.

Testing this is mostly about seeing that the suite still passes unchanged on a working SDK. The new messages only show up on failure. Running against a dialog that skips addJavascriptInterface should now report the missing ha_float bridge by name, instead of a NullPointerException in noticeNum.

@@ -88,11 +88,13 @@
         WebView web = view("ha_buoy_web");
         // The dialog must leave ";ha" as the suffix of the WebView's user agent string, which is
         // how a loaded page can tell it runs inside the SDK.
-        assertTrue(web.getSettings().getUserAgentString().endsWith(";ha"));
-        assertTrue(shadowOf(web).getWebViewClient() instanceof FloatWebClient);
+        String agent = web.getSettings().getUserAgentString();
+        assertTrue("user agent does not end with ;ha: " + agent, agent != null && agent.endsWith(";ha"));
+        assertTrue("web view client is " + shadowOf(web).getWebViewClient(),
+                shadowOf(web).getWebViewClient() instanceof FloatWebClient);
         // "ha_float" is the name the bridge is registered under, and so the global object name
         // page scripts call it through.
-        FloatWebBridge bridge = (FloatWebBridge) shadowOf(web).getJavascriptInterface("ha_float");
+        FloatWebBridge bridge = bridgeOf(web);
 
         // A notice count of 0 must be written through to the current login account, where the
         // getter reads it back.
@@ -121,9 +123,10 @@
         // REQUEST_PERMISSIONS_NAMES extra.
         chrome.onShowFileChooser(web, picked::add, accepting("image/*"));   // nothing granted yet
         idle();
-        ShadowActivity.IntentForResult ask = shadowOf(ui.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = nextForResult("permission request");
         String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertTrue(Arrays.asList(names).contains(Manifest.permission.CAMERA));
+        assertTrue("camera is not among the requested permissions " + Arrays.toString(names),
+                names != null && Arrays.asList(names).contains(Manifest.permission.CAMERA));
         // The int array starts as all zeros, and PERMISSION_GRANTED is 0, so every requested name
         // is reported as granted in the delivered result.
         shadowOf(ui.activity.getApplication()).grantPermissions(names);
@@ -132,32 +135,35 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted));
         idle();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choice = latestDialog("camera/album choice");
         // Once permission is granted a list dialog appears, and index 1 is the album entry.
         assertEquals("从相册中选择", choice.getListView().getAdapter().getItem(1));
         // Storage is set to mounted before the album item is clicked; the click must then start an
         // ACTION_PICK activity.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(choice).clickOnItem(1);
-        assertEquals(Intent.ACTION_PICK, shadowOf(ui.activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_PICK, nextForResult("album picker").intent.getAction());
 
         // With permission now held, a video accept type must skip the choice dialog and start a
         // video capture intent straight away.
         chrome.onShowFileChooser(web, picked::add, accepting("video/*"));
-        ShadowActivity.IntentForResult video = shadowOf(ui.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult video = nextForResult("video capture");
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.intent.getAction());
         Uri clip = Uri.parse("content://media/external/video/media/7");
         // The result is routed through HASDK.onActivityResult with the capture's own request code,
         // as the host activity would route it; the chooser callback must then receive the clip URI
         // as the first element of its latest array.
         HASDK.getInstance().onActivityResult(video.requestCode, Activity.RESULT_OK, new Intent().setData(clip));
-        assertEquals(clip, picked.get(picked.size() - 1)[0]);
+        Uri[] last = picked.isEmpty() ? null : picked.get(picked.size() - 1);
+        assertTrue("the chooser callback did not receive the clip, got "
+                + (last == null ? "nothing" : Arrays.toString(last)), last != null && last.length > 0);
+        assertEquals(clip, last[0]);
     }
 
     @Test
     public void bridgeCallsFromThePageThreadReachTheScreen() throws Exception {
         click("ha_buoy_service");
-        FloatWebBridge bridge = (FloatWebBridge) shadowOf((WebView) view("ha_buoy_web")).getJavascriptInterface("ha_float");
+        FloatWebBridge bridge = bridgeOf(view("ha_buoy_web"));
         // The float ball view is read by reflection from FloatViewManager's mFloatball field.
         Field f = FloatViewManager.class.getDeclaredField("mFloatball");
         f.setAccessible(true);
@@ -170,12 +176,13 @@
         // The first call for a URL asks for confirmation; confirming queues the file under the
         // last path segment, game.apk, and a second call for the same URL only shows a toast.
         fromPage(() -> bridge.downLoadApk("https://cdn.example/game.apk"));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = latestDialog("download confirmation");
         assertEquals("您确定要下载此游戏吗？", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The download list maps to file names, so containsValue checks the queued name.
-        assertTrue(SDKManager.getInstance().getDownloadList().containsValue("game.apk"));
+        assertTrue("game.apk was not queued, download list is " + SDKManager.getInstance().getDownloadList(),
+                SDKManager.getInstance().getDownloadList().containsValue("game.apk"));
         fromPage(() -> bridge.downLoadApk("https://cdn.example/game.apk"));
         assertEquals("apk已在下载中", toast());
     }
@@ -186,18 +193,21 @@
         // another test's storage folders.
         forgetFileProviderRoots();
         click("ha_buoy_service");
-        FloatWebBridge bridge = (FloatWebBridge) shadowOf((WebView) view("ha_buoy_web")).getJavascriptInterface("ha_float");
+        FloatWebBridge bridge = bridgeOf(view("ha_buoy_web"));
         File apk = new File(Environment.getExternalStorageDirectory(), "download/game.apk");
         // Both mkdirs and createNewFile must return true, which means the folder and the file did
         // not exist before this test.
-        assertTrue(apk.getParentFile().mkdirs() && apk.createNewFile());
+        assertTrue("could not create a fresh " + apk, apk.getParentFile().mkdirs() && apk.createNewFile());
         // Because the file already exists in the download folder, downLoadApk must skip the
         // download and launch the installer at once.
         fromPage(() -> bridge.downLoadApk("https://cdn.example/game.apk"));
         Intent install = shadowOf(ui.activity).getNextStartedActivity();
+        if (install == null) {
+            throw new AssertionError("no installer was started for the existing " + apk);
+        }
         // A content scheme shows the URI came from the FileProvider, and the read grant lets the
         // installer open it.
-        assertEquals("content", install.getData().getScheme());
+        assertEquals("installer URI " + install.getData(), "content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
@@ -207,6 +217,33 @@
         // Emptying the map makes the next FileProvider lookup rebuild its roots from the current
         // test's folders.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
+
+    /** The bridge page scripts reach as ha_float; fails by name if the dialog did not register it. */
+    private static FloatWebBridge bridgeOf(WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface("ha_float");
+        if (!(bridge instanceof FloatWebBridge)) {
+            throw new AssertionError("no FloatWebBridge registered as ha_float on the web view, found " + bridge);
+        }
+        return (FloatWebBridge) bridge;
+    }
+
+    /** The next activity started for a result, failing with what was expected instead of a NullPointerException. */
+    private ShadowActivity.IntentForResult nextForResult(String expected) {
+        ShadowActivity.IntentForResult next = shadowOf(ui.activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("expected the " + expected + " to be started for a result, but nothing was");
+        }
+        return next;
+    }
+
+    /** The latest alert dialog, failing with what was expected when none has been shown. */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected the " + expected + " dialog to be shown, but no alert dialog was");
+        }
+        return dialog;
     }
 
     /** Runs a bridge call the way page scripts make it: on a thread of its own, then lets the main thread run. */
@@ -226,7 +263,7 @@
         if (thrown[0] != null) {
             // Rethrowing turns a failure on the worker into a test failure instead of letting it
             // end with the thread.
-            throw new AssertionError(thrown[0]);
+            throw new AssertionError("bridge call failed on the page thread: " + thrown[0], thrown[0]);
         }
         // Runs what the call posted to the main looper, so that the assertions which follow see
         // its effect on the views.
@@ -269,10 +306,15 @@
             out.write(web.body);
         }
         ByteArrayOutputStream page = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(page);
+        int status = c.getResponseCode();
+        // A failing status has its body on the error stream, which may be absent altogether.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(page);
+            }
         }
         String html = page.toString("UTF-8");
+        assertTrue("page server answered " + status + " to the posted form: " + html, status < 400);
         // The HTML is passed as the assertion message, so a failure shows the page that came back.
         assertTrue(html, html.contains("<p>" + TESTER + "</p>"));
     }
